When a user picks dislike or copy link in the share sheet, the page that owns the share helper learns nothing. The listener a page can supply today only hears ShareSDK results, and these two entries never go there. Dislike is the worse case: the user is told that related news will be reduced, yet no code gets a chance to do it. Let a page optionally be told when either entry has been used, and for which title and URL. Pages that do not ask for this must keep working unchanged, with the same toasts.

The helper deals with two entries on its own, and both end in a toast. handleDisLike shows "反馈成功 将减少相关新闻" and returns, and its own comment admits that nothing is sent or stored. handleCopyLink puts mUrl on the clipboard, shows "复制成功" and returns. The only outward channel is platformActionListener, which is documented as receiving each ShareSDK result. Neither handler touches ShareSDK or that listener, so the page that owns the helper cannot know that either entry was used.

For copy link this is a missed signal: a page might want to count it as a share, but the user still gets the link. For dislike it is a real gap. The toast promises fewer related stories, and the one place that knows about the tap does nothing more. The helper is not the right place to filter a news list or talk to a server, because all it holds is a title, a URL, a description, an image and a Context. What it can do is pass the tap on to somebody who is able to act.

The tempting shortcut is to reuse platformActionListener and call onComplete from the two handlers. I decide against that. onComplete takes a Platform, and there is no Platform for an entry ShareSDK never handles, so I would have to pass null. A listener written for real share results may well read the platform it is given, and could then fail on a value it has never received before. It would also begin to count a dislike as a successful share, which is simply wrong. Existing listeners should hear exactly what they hear now.

So I want a separate, optional listener for these entries: a small nested interface, LocalActionListener, with one method for each, onDisLike and onCopyLink. One method carrying the entry's name as a string would also work, but every implementer would then have to compare magic names, and a misspelt one would be silently ignored. Two methods make the compiler do that job. The cost is that a page interested in only one of them writes an empty body for the other, which I find acceptable for two methods.

Both methods receive the title and the URL. The title matters because it can change after construction. I know that the invitation page builds its helper with an empty title and sets the real one later, and that the comment provider also calls setTitle on its helper. A page that remembered what it passed to the constructor could therefore act on stale text. Handing over mTitle and mUrl at the moment of the tap removes that doubt, and the copied address is the very field given to cm.setText. I pass the values as they stand, without substituting anything for an empty or null title.

The listener arrives through a setter, setLocalActionListener, next to the setters for the content. Extending the constructor would break both places that build a helper with six arguments, and an overload with a seventh would only make a long parameter list longer. With a setter the field starts out null, both handlers check for that, and a page that never calls it sees precisely the present behaviour. Passing null later turns the reports off again.

On ordering, I keep the rule already written on platformActionListener: the helper's own toast comes first and the listener second. For copy link that also means the clipboard is already filled when the page hears about it, so the report is never early. Because the call is the last statement in each handler, a listener may change the helper's content or drop the page without disturbing anything that still has to run.

Take a helper with title "T" and URL "U". Today a dislike shows "反馈成功 将减少相关新闻" and stops there. With a listener set, the same toast appears and then onDisLike("T", "U") is called. Copy link today puts "U" on the clipboard and shows "复制成功"; afterwards it does the same and then calls onCopyLink("T", "U"). With no listener set, both sequences end at the toast as before. If the title is replaced by "T2" before the tap, the listener gets "T2".

Two comments need care. The one in handleDisLike says that it is only a toast, which stops being the whole story, so it has to say that acting on the feedback is the listener's business. The description at the top of the file should mention the new report alongside the two entries. One thing remains to be checked by whoever adopts this: if a page keeps several helpers alive on the same Context, each of them probably reacts to the same tap, and the title and URL are what lets the page tell the reports apart.

A test should pin down that each entry calls its own method exactly once and never the other, with the current title and URL, and only after the toast. It should also cover a title changed through setTitle before the tap, a helper without a listener, a listener cleared with null, and that platformActionListener still hears nothing about either entry.

@@ -1,6 +1,7 @@
 /*
  * Shares a page's title, URL, description and image through ShareSDK's OnekeyShare, or handles the
- * copy-link and dislike entries itself. Calling showShare with an empty name records this helper's
+ * copy-link and dislike entries itself and reports those two to an optional LocalActionListener.
+ * Calling showShare with an empty name records this helper's
  * Context in the static sSheetPage and starts CustomShareActivity. A later ShareEvent from RxBus
  * is turned back into a showShare call by the matching helper. onDestroy must be called to drop
  * the bus subscription and the static reference, which otherwise keep the helper and its Context
@@ -47,6 +48,29 @@
 
 public class ShareHelper {
     /**
+     * Hears about the entries this helper handles itself. They never reach ShareSDK, so
+     * PlatformActionListener does not report them.
+     */
+    public interface LocalActionListener {
+        /**
+         * The user chose dislike. The helper only thanks the user; reducing related news is up to
+         * the listener.
+         *
+         * @param title title of the shared page at the time of the tap
+         * @param url   URL of the shared page
+         */
+        void onDisLike(String title, String url);
+
+        /**
+         * The user chose copy link, and the URL is already on the clipboard.
+         *
+         * @param title title of the shared page at the time of the tap
+         * @param url   the copied URL
+         */
+        void onCopyLink(String title, String url);
+    }
+
+    /**
      * Content to share, set at construction. The setters can replace title, image and description,
      * and showShare reads the current values on each call.
      */
@@ -60,6 +84,12 @@
      * null is allowed.
      */
     PlatformActionListener platformActionListener;
+    /**
+     * Optional listener for dislike and copy link, called after the helper's own toast. It stays
+     * null until setLocalActionListener is called.
+     */
+    private LocalActionListener mLocalActionListener;
+
     public ShareHelper(Context context, String title, String url,String description,String imageUrl,PlatformActionListener platformActionListener) {
         mTitle = title;
         mUrl = url ;
@@ -95,6 +125,13 @@
     }
     public void setDescription(String description) {
         this.mDescription = description;
+    }
+
+    /**
+     * 设置“不喜欢”和“复制链接”的回调，传 null 则不再回调
+     */
+    public void setLocalActionListener(LocalActionListener localActionListener) {
+        this.mLocalActionListener = localActionListener;
     }
 
     /**
@@ -223,8 +260,12 @@
     }
 
     private void handleDisLike() {
-        // Only a toast; nothing is sent or stored.
+        // The helper itself only shows a toast and sends or stores nothing; acting on the feedback
+        // is left to the listener.
         ToastUtil.getInstance().ok().showToast("反馈成功 将减少相关新闻");
+        if(mLocalActionListener!=null){
+            mLocalActionListener.onDisLike(mTitle, mUrl);
+        }
     }
 
     private void handleCopyLink() {
@@ -232,6 +273,10 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(mUrl);
         ToastUtil.getInstance().ok().showToast("复制成功");
+        // Reported last, so the listener can rely on the clipboard being filled.
+        if(mLocalActionListener!=null){
+            mLocalActionListener.onCopyLink(mTitle, mUrl);
+        }
     }
 
     /**
